The chart samples every curve only at whole values of delta/B, so the 20-40 span is drawn from 21 points and the 20-30 and 30-40 spans from just 11. On the narrower spans each segment is 40 pixels wide and the curves look like jagged polylines. The readout, by contrast, evaluates the functions at any delta/B.

Callers should be able to ask the canvas for finer sampling, as a number of points per unit of delta/B, through a public setSamplesPerUnit method. The default must keep today's drawing exactly, and values below one must be treated as one.

Today the drawing loop in displayGraph runs the int field x from start_x to end_x in steps of one. For each step it calls the eight TanSugd6ls fit functions and hands the result to drawXtoY, which joins each curve's stored pen position to the new point. The existing comment says so plainly: whole delta/B values only, 21 points for 20-40 and 11 for the other spans. The horizontal scale is graphRec.width / (end_x - start_x). That is 20 pixels per unit on the wide span and 40 on the two narrow ones, so on a narrow span the chords between samples are long and visibly straight.

Nothing forces integer sampling. drawXtoY already takes a double x, and mouseReleased already calls the Calc functions with the double x1, so the functions accept fractional arguments. The integer steps are simply a result of reusing the int field x as the loop counter.

I want a sampling density that callers can set, expressed as samples per unit of delta/B. I'll store it in a new int field, samplesPerUnit, which the constructor sets to 1. I'll expose it through setSamplesPerUnit(int), which raises anything below 1 to 1 and then calls repaint, the same way redraw finishes. A per-unit count fits how the chart is described everywhere else, in whole delta/B units. A fixed step as a double would invite awkward values such as 0.3 that don't divide the span, and it leaves the last sample short of end_x.

I considered simply hard-coding a finer step. That would change every existing drawing, including what the fixed-position labels for span code 0 were tuned against. It would also spend function calls when the caller doesn't need them. Keeping the default at 1 means today's output is unchanged unless someone asks for more.

For the loop itself I won't accumulate a double step, because repeated addition of something like 0.1 drifts and can miss or overshoot end_x. Instead I'll count an int index i from 0 to (end_x - start_x) * samplesPerUnit. Each point's position comes from start_x + (double) i / samplesPerUnit. When i equals the final count, the division is exact and the last point lands exactly on end_x. The first point is exactly start_x, so each curve's first segment still has zero length against the start_y heights computed before the loop. This needs a local double, which I'll call px, in every y = TanSugd6ls.Calc... and drawXtoY call in the loop body. The stroke and colour resets per pass stay as they are.

Take an example at the default. On 20-40, samples is 20 * 1 = 20, so i runs 0 to 20 and px takes 20.0, 21.0 and so on up to 40.0. drawXtoY computes (px - start_x) * xScale + bottomLeft.x, which gives exactly the same pixels as the old integer x: 50, 70 and so on up to 450. Now set 4 samples per unit on the 20-30 span. samples becomes 40 and px steps 20.0, 20.25, 20.5 up to 30.0. That gives 41 points 10 pixels apart instead of 11 points 40 pixels apart.

One side effect: the field x is no longer written during paint. Before, it ended at end_x + 1 after each paint. The field stays in place, and it is probably not read anywhere else, but that still has to be checked. The header comment and the loop comment both describe sampling, so I'll update them. The claim of 21 and 11 points becomes a statement about the default. The readout, the marker and mouseReleased are untouched, since they already work with continuous delta/B.

As for edge cases, zero or negative requests clamp to 1, so the loop count can never go negative or divide by zero. Very large requests only cost more function calls. Beyond roughly one sample per pixel they add nothing visible, but I'll leave that choice to the caller rather than invent a cap. A span with start_x equal to end_x cannot arise through redraw. A caller that writes the fields directly could produce one, but that breaks xScale today regardless of sampling.

The existing callers keep working. Something constructs the canvas and calls redraw with a range code, and a test paints it into a 620 by 400 image and sends releases at x 10 and x 250. Neither path touches the new setter, so both see the default density and get the same pixels and readout values as today.

A test should cover four things. First, after construction samplesPerUnit is 1 and a paint succeeds. Second, setSamplesPerUnit(0) and a negative value both leave it at 1. Third, setSamplesPerUnit(4) followed by a paint of each span completes without error. Fourth, the release at x 250 on the 20-40 span still gives deltaB of 30 regardless of the sampling setting, since mouseReleased does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Plots eight curves from TanSugd6ls's static fit functions against delta/B over a span of 20-40,
- * 20-30 or 30-40. It can also show a readout of every value at one chosen delta/B. redraw sets the
+ * 20-30 or 30-40, sampling each curve a settable number of times per unit of delta/B. It can also
+ * show a readout of every value at one chosen delta/B. redraw sets the
  * span and repaints, and each paint rebuilds the whole chart from the fields. A mouse release
  * inside the span, or the string handlers in TanSugd6ls, fill the readout fields and set mouseOn.
  * The next paint then draws a vertical marker and the readout and clears the flag.
@@ -38,6 +39,12 @@
     int hlines;
     int vlines;
 
+    /**
+     * Curve samples per unit of delta/B; 1 samples only whole values. setSamplesPerUnit keeps it
+     * at 1 or more.
+     */
+    int samplesPerUnit;
+
     Font fb = new Font("Arial", Font.BOLD, 14);
     Font f = new Font("Courier", Font.PLAIN, 12);
     Color dkgreen = new Color(142, 244, 108);
@@ -112,6 +119,7 @@
         end_x = 40;
         hlines = 10;
         vlines = 10;
+        samplesPerUnit = 1;
 
         addMouseListener(this);
         mouseOn = false;
@@ -150,6 +158,18 @@
         repaint();
     }
 
+    /**
+     * Sets how many points per unit of delta/B each curve is sampled at, so short spans can be
+     * drawn smoothly; values below 1 are treated as 1. Repaints with the current span.
+     */
+    public void setSamplesPerUnit(int samples) {
+        if (samples < 1) {
+            samples = 1;
+        }
+        samplesPerUnit = samples;
+        repaint();
+    }
+
     private void drawDiagram(Graphics g) {
         displayGraph(g);
     }
@@ -241,46 +261,49 @@
             g2.drawLine(bottomLeft.x + (ii * vSlines), bottomLeft.y, bottomLeft.x + (ii * vSlines), bottomLeft.y - graphRec.height);
         }
 
-        // Samples each curve only at whole delta/B values: 21 points for 20-40 and 11 for the
-        // other spans.
-        for (x = start_x; x <= end_x; x++) {
+        // Samples each curve samplesPerUnit times per unit of delta/B. With the default of 1 this
+        // is every whole value: 21 points for 20-40 and 11 for the other spans. Each point is
+        // computed from its index so the last one lands exactly on end_x.
+        int samples = (end_x - start_x) * samplesPerUnit;
+        for (int i = 0; i <= samples; i++) {
+            double px = start_x + (double) i / samplesPerUnit;
 
             // Reset on every pass because the previous pass ended on the dashed stroke.
             g2.setStroke(stroke2);
 
             g2.setColor(Color.red);
-            y = TanSugd6ls.CalcI1T1g(x);
-            drawXtoY(x, y, start_x1, start_y1, g);
+            y = TanSugd6ls.CalcI1T1g(px);
+            drawXtoY(px, y, start_x1, start_y1, g);
 
             g2.setColor(Color.blue);
-            y = TanSugd6ls.CalcI1T2g(x);
-            drawXtoY(x, y, start_x2, start_y2, g);
+            y = TanSugd6ls.CalcI1T2g(px);
+            drawXtoY(px, y, start_x2, start_y2, g);
 
             g2.setStroke(stroke_d1);
 
             g2.setColor(teal);
-            y = TanSugd6ls.CalcD5T2g(x);
-            drawXtoY(x, y, start_x4, start_y4, g);
+            y = TanSugd6ls.CalcD5T2g(px);
+            drawXtoY(px, y, start_x4, start_y4, g);
 
             g2.setColor(Color.orange);
-            y = TanSugd6ls.CalcD5Eg(x);
-            drawXtoY(x, y, start_x6, start_y6, g);
+            y = TanSugd6ls.CalcD5Eg(px);
+            drawXtoY(px, y, start_x6, start_y6, g);
 
             g2.setColor(gold);
-            y = TanSugd6ls.CalcH3T1g(x);
-            drawXtoY(x, y, start_x7, start_y7, g);
+            y = TanSugd6ls.CalcH3T1g(px);
+            drawXtoY(px, y, start_x7, start_y7, g);
 
             g2.setColor(Color.gray);
-            y = TanSugd6ls.CalcH3T2g(x);
-            drawXtoY(x, y, start_x5, start_y5, g);
+            y = TanSugd6ls.CalcH3T2g(px);
+            drawXtoY(px, y, start_x5, start_y5, g);
 
             g2.setColor(lgreen);
-            y = TanSugd6ls.CalcH3T1g2(x);
-            drawXtoY(x, y, start_x9, start_y9, g);
+            y = TanSugd6ls.CalcH3T1g2(px);
+            drawXtoY(px, y, start_x9, start_y9, g);
 
             g2.setColor(purple);
-            y = TanSugd6ls.CalcF3T2g(x);
-            drawXtoY(x, y, start_x10, start_y10, g);
+            y = TanSugd6ls.CalcF3T2g(px);
+            drawXtoY(px, y, start_x10, start_y10, g);
         }
 
         g2.setStroke(stroke1);
